The variable tests only ever touch var:1, so nothing checks that a variable saved on one definition stays out of another definition's list, or that the same key may be added to two definitions. The header says the var path and the defAuthorize path share one list, but only adding and listing rely on that. A duplicate add, or an edit, that crosses the two paths is never tried. Nor does any test show that an edit giving a global variable a node id hides it from other nodes. These behaviours should be pinned down so a regression in any of them is caught.

The suite merges var:1 and child:1 before each test, but the save helper builds its body with 'defId':'var:1' baked into the string. Every variable case therefore runs against a single definition. Anything about how variables are scoped per definition is left unchecked. If the store were keyed only by varKey, every current assertion would still pass.

The header makes two claims worth pinning further. One is that the var and defAuthorize paths feed one list. The only evidence today is that a VAR add and an AUTH add both show up in one listJson. If they truly share storage, then adding through AUTH a key that was already added through VAR must be refused with the same "操作失败:该变量已添加，不能重复添加" message. An edit through AUTH must also be able to change a variable that was added through VAR. The other claim is that an empty nodeId is listed for every node and a node id only for that node. What happens when an edit changes that field is never covered.

The most direct way to reach child:1 is to let the helper take a defId. I keep the five-argument save exactly as it is for the existing calls and make it delegate to a six-argument version that puts the given defId into the body. I considered rewriting every call site to pass "var:1" explicitly. That touches lines whose meaning does not change, and it makes the common case noisier. A separate hand-written post call in the new test would instead duplicate the JSON template and risk the two drifting apart. The delegating overload keeps one template. The Javadoc of the old helper still says var:1, which stays true. The new one says it takes the definition from its argument.

The new per-definition case adds amount to child:1 with the name 金额, then adds amount to var:1 with the name 总额. Under a store keyed only by varKey, the second add would come back with state false and the duplicate message. Scoped per definition, both adds return state true. I then list child:1 with an empty nodeId through the AUTH path and expect the first entry's name to be 金额. I use the empty nodeId on purpose, since I do not rely on the node ids inside child.xml. The existing edit test already lists var:1 that way. Listing var:1 for task1 should give exactly one row, because only the global amount belongs to it. defVarEdit on var:1 for amount should return the name 总额, not the child's 金额.

For the cross-path duplicate I extend the existing test that already adds amount through VAR and checks the refusal. Right after that refusal I try the same add through AUTH and expect the identical message. At that point the list holds exactly the VAR-added amount with an empty nodeId. The later edit and the one-row check are untouched, so the test loses nothing it checked before.

The node-narrowing case starts from a global amount added through VAR. Listing var:1 for task2 gives one row. I then send an edit, with isAdd false, through AUTH with nodeId task1. This also exercises the shared list, because the key was added through the other path. After the edit, listing task2 should give zero rows. Listing task1 through AUTH should give a first entry whose nodeId is task1. Before the edit, amount sits in the task2 list with an empty nodeId. After it, amount should be visible only under task1.

I avoid listing with an empty nodeId after the variable gains a node. Whether that query means "global only" or "everything" is not settled by anything the file states, and the test should not guess. I also keep to the endpoints and JSON paths the file already uses: save, listJson, defVarEdit, value, nodeId, name and state. That way the new checks use response shapes the existing assertions already read. The message text is reused verbatim from the current assertion.

The header comment has to move with the tests. I extend its sentence about the shared list to say that a key added through one path is refused on the other. I state that variables are kept per definition. I add that an edit which sets a node id narrows the listing to that node. The rest of the description of the node settings stays as it is.

No production code changes, and nothing outside this class calls the helper, so the added overload cannot disturb other files. The new cases rely on the @BeforeEach re-merge giving each test empty variable lists on both definitions, as the existing tests already assume. One thing still to confirm is that the save endpoint accepts an edit whose nodeId differs from the stored one rather than treating nodeId as part of the key. The helper Javadoc's wording, that an edit is of the entry with the same varKey, suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Tests the variable, defAuthorize and node endpoints on var:1 and child:1, which are re-merged
  * from leave.xml and child.xml before each test. Variables saved through the var path and the
- * defAuthorize path appear in one list. A variable with an empty nodeId is listed for other nodes
- * too, while one with a node id is listed only for that node. Node settings of child:1 pick forms
- * by the top key passed in.
+ * defAuthorize path appear in one list, so a key added through one path is refused on the other.
+ * Variables are kept per definition, so the same key may be added to var:1 and child:1. A variable
+ * with an empty nodeId is listed for other nodes too, while one with a node id is listed only for
+ * that node, and an edit that sets a node id narrows the listing to it. Node settings of child:1
+ * pick forms by the top key passed in.
  */
 package com.branovik.bpmModel;
 
@@ -32,8 +34,17 @@
 	 * entry with the same varKey.
 	 */
 	private JsonNode save(String url, String varKey, String name, String nodeId, boolean isAdd) throws Exception {
-		return post(url + "save", "{'defId':'var:1','isAdd':" + isAdd + ",'variableDef':{'varKey':'" + varKey + "','name':'"
-				+ name + "','dataType':'string','nodeId':'" + nodeId + "'}}");
+		return save(url, "var:1", varKey, name, nodeId, isAdd);
+	}
+
+	/**
+	 * Builds a save body for the given definition. isAdd true asks for an add, and false asks for
+	 * an edit of the entry with the same varKey in that definition.
+	 */
+	private JsonNode save(String url, String defId, String varKey, String name, String nodeId, boolean isAdd)
+			throws Exception {
+		return post(url + "save", "{'defId':'" + defId + "','isAdd':" + isAdd + ",'variableDef':{'varKey':'" + varKey
+				+ "','name':'" + name + "','dataType':'string','nodeId':'" + nodeId + "'}}");
 	}
 
 	@Test
@@ -49,17 +60,41 @@
 	}
 
 	@Test
+	void variablesAreKeptPerDefinition() throws Exception {
+		assertTrue(save(VAR, "child:1", "amount", "金额", "", true).get("state").asBoolean());
+		// The same key on another definition is a fresh add, not a repeat.
+		assertTrue(save(VAR, "amount", "总额", "", true).get("state").asBoolean());
+		assertEquals("金额", get(AUTH + "listJson?defId=child:1&nodeId=").at("/value/0/name").asText());
+		assertEquals(1, get(VAR + "listJson?defId=var:1&nodeId=task1").get("value").size());
+		assertEquals("总额", get(VAR + "defVarEdit?defId=var:1&varKey=amount").at("/value/bpmVariableDef/name").asText());
+	}
+
+	@Test
 	void addingAKeyTwiceIsRefusedAndAnEditReplacesIt() throws Exception {
 		save(VAR, "amount", "金额", "", true);
 		JsonNode refused = save(VAR, "amount", "金额", "", true);
 		assertFalse(refused.get("state").asBoolean());
 		assertEquals("操作失败:该变量已添加，不能重复添加", refused.get("message").asText());
+		// The defAuthorize path shares the list, so it refuses the same key too.
+		JsonNode refusedByAuth = save(AUTH, "amount", "金额", "", true);
+		assertFalse(refusedByAuth.get("state").asBoolean());
+		assertEquals("操作失败:该变量已添加，不能重复添加", refusedByAuth.get("message").asText());
 		// The edit replaces the name of the existing key instead of adding a second entry, so the
 		// list keeps one row.
 		assertTrue(save(VAR, "amount", "总额", "", false).get("state").asBoolean());
 		JsonNode list = get(VAR + "listJson?defId=var:1&nodeId=").get("value");
 		assertEquals(1, list.size());
 		assertEquals("总额", list.at("/0/name").asText());
+	}
+
+	@Test
+	void anEditThatSetsANodeNarrowsTheListing() throws Exception {
+		save(VAR, "amount", "金额", "", true);
+		assertEquals(1, get(VAR + "listJson?defId=var:1&nodeId=task2").get("value").size());
+		// Edited through the other path, the variable now belongs to task1 only.
+		assertTrue(save(AUTH, "amount", "金额", "task1", false).get("state").asBoolean());
+		assertEquals(0, get(VAR + "listJson?defId=var:1&nodeId=task2").get("value").size());
+		assertEquals("task1", get(AUTH + "listJson?defId=var:1&nodeId=task1").at("/value/0/nodeId").asText());
 	}
 
 	@Test
